The bulk import form has no notion of an upload that is still running. Once a post starts, the upload and cancel buttons stay live, so a second click or a second submit sends the same file again while the first import is still being accepted. If the response frame cannot be read, the completion handler fails and the status is left saying "In Progress". The form should refuse further submits and lock its buttons until the post answers. An unreadable response should show as a failure. Non-admins must keep their disabled panel throughout.

Today the view sets the form up for a multipart post in two places: in the upload click handler and again inside the submit handler. When `presenter.validate()` passes, it turns the status label red with "In Progress" and lets the post go. When the response arrives, the completion handler reads `event.getResults()`. If the body contains "InProgress" it resets the form; otherwise it shows "Failed: " followed by the body's inner text. Nothing between those two moments records that a post is under way. The upload button stays clickable and the submit handler accepts a second submit.

The cause is simply that the view has no in-flight state. The header comment says the presenter submits the form after the upload button is pressed. Every press therefore leads to a fresh submit event, and the submit handler validates and posts again. With a large ZIP the user sees "In Progress" and nothing else happening, so pressing upload again is a natural thing to do. That second press starts a second import of the same file.

There is a second way to get stuck. The completion handler calls `results.contains("InProgress")` directly. `getResults()` can probably return null when the body of the hidden frame cannot be read. In that case the handler throws before it touches the label, and the label keeps saying "In Progress" with nothing to show that the post has ended. Once I add in-flight state this gets worse, because a throw there would leave the form locked for good. So the null case has to be handled as part of the same work.

I want a single boolean, `uploadInProgress`, that the view owns. One private method, `setUploadInProgress`, sets the flag and switches the upload and cancel buttons off while it is true. The submit handler checks the flag first and cancels the event if a post is already running. It does not reset the form and does not touch the label, so the first upload's status stays visible. The upload click handler returns early under the same flag, so the presenter is not even asked to submit.

Where to lock things matters. The obvious candidate is the existing `disableFields()`, which turns off the file input and the password box as well as the buttons. I cannot call it from the submit handler. That handler runs before the browser builds the form data, and disabled inputs are left out of a form submission. The file and password would silently vanish from the post. Only the two buttons are safe to disable at that moment, because they carry no name and no value. So `setUploadInProgress` touches `upload` and `cancel` only. The file and password inputs stay editable, which is harmless because the data has already been taken.

Re-enabling has to respect the admin check. `initView` disables the widgets inside `bulkImportPanel` for non-admins, and the buttons are probably among them. If completion simply turned the buttons back on, a non-admin could end up with working buttons. So `setUploadInProgress(false)` enables the buttons only when `AdminApp.isAdmin()` is true. A non-admin cannot start an upload in the first place, so in practice this only guards against the buttons coming back by accident.

The completion handler clears the flag as its very first statement. Whatever the body says, the post is over, and the user should be able to try again. After that it checks for a null result. If there is none, it shows "Failed: no response from server" in red and resets the form, mirroring the existing failure branch. Otherwise it runs the existing logic unchanged. The one small difference is that it passes `results` to `setInnerHTML` instead of calling `event.getResults()` a second time, which is the same value.

`enableFields()` is part of the display interface and is most likely called by the presenter. If it ran while a post was in flight, it would put the upload button back and reopen the double-submit path. So while the flag is set, it leaves `upload` and `cancel` disabled and enables only the two inputs. Outside an upload it behaves exactly as today. `disableFields()` needs no change, since disabling more is always safe.

The duplicated target setup is worth folding together now, because both call sites change anyway. A private `prepareFormTarget()` sets the action to the module base URL plus "uploadBulkImport", the multipart encoding, the POST method and the "uploadFile" debug id. The path moves into a constant, but the string is the same, so the server endpoint is untouched. The red status styling repeats in the same way, so a `showStatus(String)` helper sets the text and the colour. The label texts "In Progress" and "Failed: ..." stay exactly as they are.

Take an example. An admin picks "users.zip", types a password and presses upload twice in quick succession. Today, if the second press is handled before the response comes back, both presses lead to validation passing, two posts are sent and the server starts two imports. With the change, the first submit sets the flag and disables the upload button. The second press either cannot happen at all or returns from `onClickUpload` without reaching the presenter. If a submit event fires anyway, it is cancelled at the top of the handler. Only one post goes out.

A second example is the response itself. If the body is "<pre>Invalid password</pre>", the label reads "Failed: Invalid password" both before and after the change, and the buttons come back on completion. If the result is null, today the handler throws and the label still says "In Progress". After the change it reads "Failed: no response from server", the form is reset and the buttons are usable again.

Cancel deserves a note. While a post runs, the cancel button is disabled along with upload, so a reset cannot race with the user. I also guard `onClickCancel` with the flag in case a click arrives by another route. Its comment about leaving the status label alone remains true. The header comment gains a sentence describing the locking behaviour, so that it does not undersell what the view does.

A few edge cases remain. If validation fails, the flag is never set, so the existing behaviour of resetting the form and cancelling the event is unchanged. If the presenter decides not to submit at all, nothing touches the flag either. One thing I cannot rule out is that the presenter calls `disableFields()` somewhere around the upload. In that case completion would restore the buttons but not the inputs. That is probably not the case, since disabling the file input before submitting would break the post itself.

Tests should pin down four things. A second submit while the flag is set is cancelled and leaves the label untouched. The upload and cancel buttons are disabled after a successful validate and enabled again after any completion. A null result produces the "Failed: no response from server" text. A non-admin view never gets its buttons re-enabled by a completion or by `enableFields` during an upload.

@@ -3,7 +3,9 @@
  * module's uploadBulkImport path. initView must run before any getter since it creates the bound
  * widgets; it also disables the panel for non-admins and wires submit handlers that validate
  * through the presenter and report failures in the status label. The upload button sets the form
- * target and hands the form and label to the presenter, which submits.
+ * target and hands the form and label to the presenter, which submits. While a post is in flight
+ * the upload and cancel buttons stay disabled and further submits are refused until the response
+ * arrives; a response that cannot be read is reported as a failure.
  */
 package com.jaltatia.aads.oamp.client.bulkimport;
 
@@ -64,6 +66,11 @@
 	private HandlerManager eventBus;
 	private static final String IN_PROGRESS = "In Progress";
 	private static final String FAILED = "Failed";
+	private static final String NO_RESPONSE = "no response from server";
+	private static final String UPLOAD_PATH = "uploadBulkImport";
+	
+	// True from a validated submit until its response arrives.
+	private boolean uploadInProgress = false;
 	
 
 	@Override
@@ -82,12 +89,16 @@
 		form.addSubmitHandler(new FormPanel.SubmitHandler() {
 		      public void onSubmit(FormPanel.SubmitEvent event) {
 		        
+		        // A post that is still in flight owns the form; refuse a second one without
+		        // touching the fields or the status label.
+		        if (uploadInProgress) {
+		        	event.cancel();
+		        	return;
+		        }
+		        
 		        // Set again at submit time, so the post goes multipart to the same target however
 		        // the submit starts; file contents are only sent with multipart encoding.
-		        form.setAction(GWT.getModuleBaseURL() +"uploadBulkImport");
-		        form.setEncoding(FormPanel.ENCODING_MULTIPART);
-		        form.setMethod(FormPanel.METHOD_POST);
-		        fileUpload.ensureDebugId("uploadFile");
+		        prepareFormTarget();
 		        final String fileName = fileUpload.getFilename();
 		        // The file field is sent under the chosen file's name and the password under
 		        // "password".
@@ -97,8 +108,9 @@
 				// When validate passes, the label turns red "In Progress" before the post;
 				// otherwise the form is cleared and the submit cancelled, so nothing is sent.
 				if(presenter.validate()) {
-					fileUploadStatus.setText(IN_PROGRESS);
-					fileUploadStatus.getElement().getStyle().setColor("red");
+					// Only the buttons are locked here: disabled inputs would be left out of the post.
+					setUploadInProgress(true);
+					showStatus(IN_PROGRESS);
 				}else {
 					form.reset();
 					event.cancel();
@@ -111,16 +123,23 @@
 			
 			@Override
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+				// The post is over whatever the outcome, so the buttons come back first.
+				setUploadInProgress(false);
 				String results = event.getResults();
+				if(results == null) {
+					// The response body could not be read, so the outcome is unknown.
+					showStatus(FAILED+": "+NO_RESPONSE);
+					form.reset();
+					return;
+				}
 				Element label = DOM.createLabel();
-				label.setInnerHTML(event.getResults());
+				label.setInnerHTML(results);
 				// An "InProgress" body only resets the form; any other body, stripped of markup
 				// via innerText, shows as red "Failed: ...".
 				if(results.contains("InProgress")) {
 			    	 form.reset();
 			     }else {
-			    	 fileUploadStatus.setText(FAILED+": "+label.getInnerText());
-			    	 fileUploadStatus.getElement().getStyle().setColor("red");
+			    	 showStatus(FAILED+": "+label.getInnerText());
 			    	 form.reset();
 			     }
 				
@@ -140,17 +159,22 @@
 	
 	@UiHandler("upload")
 	public void onClickUpload(ClickEvent event) {
+		// A running upload is not handed to the presenter a second time.
+		if (uploadInProgress) {
+			return;
+		}
 		// The target must be set before the presenter calls submit.
-		form.setAction(GWT.getModuleBaseURL() +"uploadBulkImport");
-        form.setEncoding(FormPanel.ENCODING_MULTIPART);
-        form.setMethod(FormPanel.METHOD_POST);
-        fileUpload.ensureDebugId("uploadFile");
-        presenter.onUploadButtonClicked(form, fileUploadStatus);
+		prepareFormTarget();
+		presenter.onUploadButtonClicked(form, fileUploadStatus);
 	}
 	
 	@UiHandler("cancel")
 	public void onClickCancel(ClickEvent event) {
 		// Clears the chosen file and password only; the status label stays as it is.
+		// Ignored while a post is in flight.
+		if (uploadInProgress) {
+			return;
+		}
 		form.reset();
 	}
 
@@ -178,8 +202,9 @@
 	public void enableFields() {
 		fileUpload.setEnabled(true);
 		passwordTextBox.setEnabled(true);
-		upload.setEnabled(true);
-		cancel.setEnabled(true);
+		// The buttons stay locked until a running post has answered.
+		upload.setEnabled(!uploadInProgress);
+		cancel.setEnabled(!uploadInProgress);
 		
 	}
 
@@ -194,6 +219,26 @@
 		return fileUpload;
 	}
 	
+	private void prepareFormTarget() {
+		form.setAction(GWT.getModuleBaseURL() +UPLOAD_PATH);
+		form.setEncoding(FormPanel.ENCODING_MULTIPART);
+		form.setMethod(FormPanel.METHOD_POST);
+		fileUpload.ensureDebugId("uploadFile");
+	}
+	
+	private void showStatus(String text) {
+		fileUploadStatus.setText(text);
+		fileUploadStatus.getElement().getStyle().setColor("red");
+	}
+	
+	private void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		// Non-admins keep the buttons that initView disabled.
+		boolean enabled = !inProgress && AdminApp.isAdmin();
+		upload.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+	
 	
 
 }
